A ranking record gives no direct way to tell whether it holds a result. Callers must guess from sentinel values such as a character id of -1 or a key of 0, and a real result can share those values. A clear "is this record empty" answer is wanted.

Today the only signs that the record is empty are the values `clear` leaves behind. Every int field is 0, `mCharacterId` is -1 and `mKey` is 0. `setData` overwrites all of them and stamps `mKey` with `System.currentTimeMillis()`. The getters hand these values back as they are, except that `getScore` first passes the score through `PuyoScore.sGetScoreCounterStop`, so code that wants to know whether a ranking result exists has to pick one of them and interpret it. The outer game data object probably ends up doing just that when it decides whether to show a stored result.

Most of those sentinels are unreliable. A score, chain count or mode of 0 is a legitimate result. The character id is cast to a byte, so `setData` with a character id of 255 stores -1 and reads back as -1, which is the cleared value. The key is the only field that separates the two states. `clear` sets it to 0, and `setData` always replaces it with the wall-clock time, which is nonzero in practice. I will add a public `isEmpty()` that returns `mKey == 0`. I will not combine it with the character check, because that would misreport the 255 case. I will also note the method in the header comment, since that comment lists what `clear` and `setData` do to the key.

The key is written by `serialize` and read back by `deserialize` like every other field. So a record that was cleared, saved and loaded still reports empty, and a loaded real result reports non-empty. The only theoretical miss is a clock that reads exactly 0 at the moment of `setData`, which I accept. Nothing else changes: the stored layout, `DATA_SIZE` and every existing getter return what they return now.

For example, a freshly constructed record gives `getKey()` 0 and `getCharacterId()` -1, and the new method returns true. After `setData(1, 3, 5000, 2, 1, 7, 255)`, `getCharacterId()` still returns -1, but the key holds the current time, so the new method returns false. A test should pin down both of these cases, the return to true after `clear`, and the preserved state across a serialize and deserialize round trip.

@@ -1,8 +1,9 @@
 /*
  * Holds one ranking result (mode, event, score, katinuki, zenkeshi, max chain, character) and a
  * timestamp key, serialized as a fixed block of DATA_SIZE bytes. setData stores a new result and
- * stamps the key with the current time. clear returns every field to its empty value. The
- * byte-typed fields keep only the low 8 bits of what setData receives.
+ * stamps the key with the current time. clear returns every field to its empty value, and
+ * isEmpty reports whether the record is in that state. The byte-typed fields keep only the low
+ * 8 bits of what setData receives.
  */
 package jp.calvotor.puyo15th.talvonix.savedata.gamedata;
 
@@ -122,4 +123,14 @@
     public long getKey() {
         return mKey;
     }
+
+    /**
+     * Returns true while this record holds no result. clear leaves the key at 0 and setData
+     * always stamps it with the current time, so the key alone tells the two apart; the other
+     * fields cannot, since 0 is a valid score and a character id of 255 is stored as -1.
+     * A record read back by deserialize answers the same as the one that was serialized.
+     */
+    public boolean isEmpty() {
+        return mKey == 0;
+    }
 }
